The starred-posts screen forgets where the reader was. Every time it comes back to the front, for example after reading a post and pressing back, or after the device is rotated, the list starts again at the first row. With a long list of favorites, the reader has to scroll all the way down again to continue.

The screen should return to the post that was at the top of the list, at the same offset. If that post has been unstarred in the meantime, it should stay at roughly the same row rather than jumping to the start.

Today onResume reads the favorites again with CommonFunctions.getFavorites and builds a fresh ArticlesAdapter on every visit that has any. It hands that adapter to listView.setAdapter and sets a new click listener. Rebuilding is deliberate: a post unstarred inside the article has to disappear from the list. The side effect is that a ListView given a new adapter starts at position 0. Nothing in the activity records where the list was before it went to the background. So a tap on the twelfth row, followed by back, lands the reader on the first row.

Rotation has the same result for a second reason. The activity is recreated, onCreate receives a savedInstanceState that it ignores, and onResume again builds the list from the top.

The obvious shortcut is to stop replacing the adapter and only refresh its data, hoping the ListView keeps its own scroll. I don't want that. The comment in onResume explains that the adapter is set to null when the list is empty so that stale rows vanish. The click listener also relies on holding exactly the list the adapter shows, and I'd rather not depend on how ArticlesAdapter handles data changes internally. Restoring by a plain row index isn't enough either. The list is newest first and can shrink between visits, so the same index can point at a different post.

So I'll remember which post was at the top and by how much its row was scrolled off. First I record the id of the post at listView.getFirstVisiblePosition(), which I can take from the list the adapter was built from. Then I record that index and the getTop of the first child view. When the new list is shown, I look for the remembered id in it. If it is found, setSelectionFromTop puts that post back at the remembered offset. If it has been unstarred, I fall back to the remembered index, clamped to the last row, with an offset of 0. A partial offset would make no sense for a different post.

To know which post sits at a given index after the adapter is set, I'll keep the list shown in a field next to the others. It is set to null when the screen shows favorites_none, which also tells the remember step that there is nothing to record. In that empty case I drop any remembered position. Otherwise a later visit with new favorites could try to return to a row from an old list.

The position is recorded in onPause, which runs before ArticleActivity covers the screen and before any recreation. onSaveInstanceState records it again, harmlessly, and writes the id, index and offset into the Bundle under three keys. onCreate reads them back when savedInstanceState holds them. A small boolean says whether anything was remembered at all. I use a boolean rather than a magic id value because I can't rule out any id. I store the id as a long. That accepts getId returning an int or a long, and the comparison with == works either way. Callers are untouched: mCurrentArticle is still set from posts.get(position) in the same listener, and the click flow to ArticleActivity doesn't change.

Some edge cases need care. getFirstVisiblePosition can be outside the shown list if the list was never laid out, or if the list has no children yet. In that case I keep whatever was remembered before instead of overwriting it with nonsense. If the remembered id is not in the new list and that list is shorter, Math.min(scrollPosition, posts.size() - 1) keeps the index valid, and posts is known not to be empty at that point. setSelectionFromTop can be called before layout, so it works right after setAdapter in onResume.

Here is one example with values. Take twenty favorites, scrolled so that index 12, a post with id 87, is the first visible row, with its top at -30 pixels. Today, tapping any row and coming back gives position 0. With the new lines, onPause remembers id 87, index 12 and top -30. Back in onResume, 87 is found at index 12 and the list is set to index 12 at -30, exactly as it was. If the reader unstarred the post at index 5 in between, 87 now sits at index 11, and the list goes to index 11 at -30. The same post stays on top.

A second example covers the case where the top post itself is gone. If post 87 was the one unstarred, the new list has nineteen entries and no id 87. The fallback gives min(12, 18) = 12 with an offset of 0, so the reader sees the post that followed it. If instead the last favorite is unstarred, none is true, the adapter is null, favorites_none shows, and the remembered position is cleared.

Beyond the new fields, the two new lifecycle overrides and the two helpers, the class comment should say that the scroll position survives the reload. A Robolectric test in the style of the existing screen test should pin this down. It would store enough favorites to scroll, select a row with the post it should return to, pause and resume the controller, and assert that the same post id is at getFirstVisiblePosition. A second case would unstar that post between pause and resume and check that the index is clamped. A third would pass the saved Bundle through a recreation.

@@ -31,7 +31,8 @@
 
 /**
  * The reader's starred posts, newest first; read again each time the screen comes back, so a post
- * unstarred in the article is gone from the list.
+ * unstarred in the article is gone from the list. The post that was at the top of the list, and its
+ * offset, are remembered across these reloads and across recreation, so the reader keeps their place.
  */
 public class FavoritesActivity extends BaseActivity implements OnClickLeftMenu {
 
@@ -45,6 +46,17 @@
 	private ListView listView;
 	private TextView txt_message;
 
+	private static final String STATE_SCROLL_POST_ID = "favorites_scroll_post_id";
+	private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+	private static final String STATE_SCROLL_TOP = "favorites_scroll_top";
+
+	/** The list the adapter currently shows, or null when favorites_none is shown. */
+	private List<Post> shownPosts;
+	private boolean hasScrollPosition;
+	private long scrollPostId;
+	private int scrollPosition;
+	private int scrollTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,12 @@
 		getActionBar().setTitle(R.string.page_title_favorites);
 		Utils.ActionBarUtils.setupActionBar(this);
 		leftMenu = new LeftMenu(findViewById(R.id.drawer_layout), HomepageActivity.cat_pages_menu, this, this, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POST_ID)) {
+			scrollPostId = savedInstanceState.getLong(STATE_SCROLL_POST_ID);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			hasScrollPosition = true;
+		}
 	}
 
 	@Override
@@ -70,6 +88,12 @@
 		// With no favorites the adapter is set to null, so rows from an earlier visit do not
 		// remain after the last post is unstarred.
 		listView.setAdapter(none ? null : new ArticlesAdapter(this, posts));
+		shownPosts = none ? null : posts;
+		if (none) {
+			hasScrollPosition = false;
+		} else {
+			restoreScrollPosition(posts);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +109,59 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (hasScrollPosition) {
+			outState.putLong(STATE_SCROLL_POST_ID, scrollPostId);
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (shownPosts == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= shownPosts.size()) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		scrollPostId = shownPosts.get(position).getId();
+		scrollPosition = position;
+		scrollTop = first == null ? 0 : first.getTop();
+		hasScrollPosition = true;
+	}
+
+	private void restoreScrollPosition(List<Post> posts) {
+		if (!hasScrollPosition || posts == null || posts.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i).getId() == scrollPostId) {
+				target = i;
+				break;
+			}
+		}
+		int top = scrollTop;
+		if (target < 0) {
+			// The post that was on top has been unstarred; stay at the same row, or at the last one
+			// if the list got shorter.
+			target = Math.min(scrollPosition, posts.size() - 1);
+			top = 0;
+		}
+		listView.setSelectionFromTop(target, top);
+	}
+
+	@Override
 	public void OnItemClick(CategoryPage cat_pages, Activity activity, Context context, DrawerLayout mDrawerLayout,
 			ActionBar actionBar, LinearLayout layout, int position) {
 		leftMenu.launchPageOrTabs(position, true, 0, leftMenu);
